Closing the share sheet only looks right once it has fully opened. If the user taps cancel while it is still sliding in, the sheet jumps to fully open and the two animations fight. A second tap during closing makes it jump open again. Calling show() while it is closing does not save it, because the old close still dismisses it. Closing should start from wherever the sheet is, extra taps should do nothing, and a new show() should win. Each show() should also begin with the animated buttons hidden, as on the first opening.

The sheet has two slides, one in and one out, and neither knows about the other. Opening builds a local AnimatorSet that goes out of scope once it is running, and closing builds a fresh ValueAnimator each time playExitAnimation is called. Nothing records which of them is active, so nothing can stop one when the other begins.

The exit slide also assumes a fully open sheet. Its update passes 1 - value / 1000 as the fraction shown, so its first value, 0, always means fully shown: top margin 0 and alpha 1. That is right after a complete opening and wrong at any other moment.

Take a panel where both heights are 400 and the user cancels when the enter value is 400. The sheet then has top margin 240 and alpha 0.4. Under the present lines the exit's first value puts it at margin 0 with alpha 1, a visible jump upwards. Meanwhile the enter slide is still producing its own positions, so both write to shareLayout and rootView until one finishes.

A repeated tap has the same cause. Suppose the first exit has reached value 600, which is margin 240 and alpha 0.4. A second call creates another animator starting at 0, which asks for margin 0 and alpha 1 again. The sheet flips between the two until the first animator ends and dismisses the dialog.

The third case is reopening. The end listener calls dismiss whenever the Activity is alive, without asking whether that exit is still wanted. If show() arrives during the 250 ms slide, the old exit runs to its end and closes what was just opened. One of the callers, the image share listener, keeps its dialog in a field, so showing one instance more than once is probably a real pattern.

The smallest fix would be a boolean that ignores taps while something is animating. I reject it because a cancel tap during opening would be swallowed, and the user would have to tap again. Disabling the cancel button until the sheet is open has the same fault. What is wanted is that the latest request wins, and for that I need handles on the running animations. So I keep two fields, enterAnimation and exitAnimator, and let a non-null exitAnimator double as the sign that the sheet is closing.

To start the exit from the current place I need the current margin and alpha. Alpha can be read from rootView. For the margin I could cast the layout params of shareLayout, but I would rather record the value when it is written, so I add sheetTopMargin and set it in a single method, moveSheetTo. updateSharePosition keeps its meaning for the enter slide and delegates to that method. The exit calls moveSheetTo directly, because margin and alpha no longer follow from one shared fraction.

With the same example, the exit now starts at margin 240 and alpha 0.4. At value 500 it is at 240 + 160 × 0.5 = 320 with alpha 0.2, and it ends at 400 with alpha 0. From a fully open sheet, value 250 gives margin 100 and alpha 0.75, which is what the present formula gives. Rounding to whole pixels may differ by one in places, since the arithmetic is arranged differently, and nobody will see that.

One detail is that the two slides measure different views: entering uses the height of shareLayout, leaving uses that of shareOptRoot. If shareOptRoot is the shorter one, a sheet caught early in its opening can sit below the exit's end position, and a plain interpolation would lift it while it fades. I take the larger of the starting margin and shareOptRoot's height as the end, so the sheet never moves upwards on its way out. The exit keeps its 250 ms even from a partial position; scaling the duration would be a separate matter of taste.

Cancelling animators needs care with callbacks. ValueAnimator calls onAnimationEnd after a cancel too, so stopping an exit from playEnterAnimation would still dismiss the dialog through the existing listener. I therefore clear exitAnimator before cancelling, and the end listener returns at once unless the field still refers to its own animator. A normal finish clears the field and goes on to the same dismissal as today, including the check on the Activity.

The item animators have a similar trap. When a ValueAnimator that is waiting out its start delay is cancelled, it fires onAnimationStart first, and here that callback makes the item visible. Depending on how the platform's AnimatorSet cancels its children, buttons that have not appeared yet could pop in while the sheet slides away. So playExitAnimation sets exitAnimator before it cancels the opening, and the start callback reveals its item only while that field is null. Items already on their way up simply freeze and leave with the sheet.

That freezing means a reopened dialog can hold buttons stranded partway, some visible and some not. Even after a complete opening the buttons stay visible, so a later show() slides them in already revealed and then drops them to replay their rise. I reset positions 0 to 4 at the start of every opening: hidden, and with the margin brought back to zero through animateItemAt at 1. For that, showItemAt hands its two bounds-checked lookups to a helper that takes the visibility. On the first show() those positions are probably hidden anyway, so a single opening should look the same.

The order inside playEnterAnimation matters. An interrupted exit goes first, then any opening still running from an earlier show(), and only then the reset, because cancelling that opening may itself reveal items. Callers use the class as before: the constructors and show() keep their signatures, and setShareInfo is untouched.

Tests should pin the behaviour from outside, with the animation clock under control. Cancelling partway through the opening should never reduce the top margin or raise the alpha afterwards, and the dialog should be dismissed at the end. A second cancel tap midway should leave the position as it is. A show() during the exit should leave the dialog showing after the old 250 ms have passed, with the first buttons invisible until their animators start. A plain open and close should still end in one dismissal.

@@ -63,10 +63,26 @@
     private View shareLayout;
 
     /**
-     * Its height is the slide distance on exit and, minus channelLayout's top, how far each item
-     * starts below its resting place.
+     * Its height is the top margin the exit slide moves towards and, minus channelLayout's top, how
+     * far each item starts below its resting place.
      */
     private View shareOptRoot;
+
+    /**
+     * The opening animation started last, kept so that closing or a new show() can stop it; null
+     * before the first show() and after an exit has taken over.
+     */
+    private AnimatorSet enterAnimation;
+
+    /**
+     * The running exit slide; non-null exactly while the sheet is closing.
+     */
+    private ValueAnimator exitAnimator;
+
+    /**
+     * The top margin moveSheetTo gave shareLayout last, from which an exit slide starts.
+     */
+    private int sheetTopMargin;
 
     /**
      * Null until setShareInfo is called; while null, recordShareType reports nothing.
@@ -106,6 +122,22 @@
      * 播放开启分享动画
      */
     private void playEnterAnimation() {
+        if (exitAnimator != null) {
+            // The field is cleared before cancel(), which also calls onAnimationEnd, so that the
+            // end listener can tell an interrupted exit from a finished one.
+            ValueAnimator interruptedExit = exitAnimator;
+            exitAnimator = null;
+            interruptedExit.cancel();
+        }
+        if (enterAnimation != null) {
+            enterAnimation.cancel();
+        }
+        // Positions 0 to 4 may still be visible or stopped halfway from an earlier show(). This
+        // comes after the cancel calls because cancelling can reveal items.
+        for (int i = 0; i < 5; i++) {
+            resetItemAt(i);
+        }
+
         // Counts 0 to 1000 over 250 ms at a constant rate; dividing by 1000 gives the fraction for
         // updateSharePosition, e.g. 500 becomes 0.5.
         ValueAnimator mapAnimator = ValueAnimator.ofInt(0, 1000);
@@ -119,6 +151,7 @@
             }
         });
         AnimatorSet set = new AnimatorSet();
+        enterAnimation = set;
         // play(...).with(...).after(mapAnimator) starts all five item animators only once the
         // sheet slide has ended; with their own start delays of 0 to 160 ms, the last one ends
         // about 250 + 160 + 500 = 910 ms after show(). Positions 0 to 4 match the five buttons per
@@ -142,10 +175,24 @@
      * 播放关闭分享动画
      */
     private void playExitAnimation() {
-        // Same 0 to 1000 range and 250 ms as the enter slide, but decelerating and reversed
-        // through 1 - value / 1000, with shareOptRoot's height as the distance; e.g. value 250
-        // gives 0.75 of the way shown.
+        if (exitAnimator != null) {
+            // Already closing; a second slide would start over and make the sheet jump.
+            return;
+        }
+        // The sheet leaves from where it is now, which is partway when it is closed while opening.
+        final int startTopMargin = sheetTopMargin;
+        final float startAlpha = rootView.getAlpha();
+        // Same 0 to 1000 range and 250 ms as the enter slide, but decelerating and moving down from
+        // the start position; e.g. for a fully open sheet and a shareOptRoot height of 400, value
+        // 250 gives topMargin 100 and alpha 0.75.
         ValueAnimator mapAnimator = ValueAnimator.ofInt(0, 1000);
+        // Set before the opening is cancelled, so that item animators still waiting for their start
+        // delay do not reveal their items.
+        exitAnimator = mapAnimator;
+        if (enterAnimation != null) {
+            enterAnimation.cancel();
+            enterAnimation = null;
+        }
         mapAnimator.setDuration(250);
         mapAnimator.setInterpolator(new DecelerateInterpolator());
         mapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -156,7 +203,12 @@
                     // them is caught and printed rather than thrown out of the frame callback.
                     if(!((Activity) activity2).isDestroyed()) {
                         int value = (Integer) valueAnimator.getAnimatedValue();
-                        updateSharePosition(1 - (float) value / 1000, shareOptRoot.getHeight());
+                        float progress = (float) value / 1000;
+                        // A sheet that already sits lower than shareOptRoot is tall only fades,
+                        // instead of moving back up.
+                        int endTopMargin = Math.max(startTopMargin, shareOptRoot.getHeight());
+                        moveSheetTo((int) (startTopMargin + (endTopMargin - startTopMargin) * progress),
+                                startAlpha * (1 - progress));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -171,6 +223,11 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                // A new show() has interrupted this exit, so the dialog stays open.
+                if (exitAnimator != animator) {
+                    return;
+                }
+                exitAnimator = null;
                 try {
                     if(!((Activity) activity2).isDestroyed()) {
                         // The dialog is dismissed only when the exit slide ends, and only while
@@ -240,14 +297,23 @@
      * @param height
      */
     private void updateSharePosition(float percentage, int height) {
+        // With height 400 and percentage 0.25, topMargin is 400 - 100 = 300 and rootView's alpha is
+        // 0.25.
+        moveSheetTo((int) (height - height * percentage), percentage);
+    }
+
+    /**
+     * Places the sheet at the given top margin and fades rootView to the given alpha. Both slides
+     * go through here, so sheetTopMargin always holds the current position.
+     */
+    private void moveSheetTo(int topMargin, float alpha) {
         // Fresh params replace whatever shareLayout had, sizing it to rootView's current width and
-        // height, so only topMargin moves it; with height 400 and percentage 0.25, topMargin is
-        // 400 - 100 = 300 and rootView's alpha is 0.25.
+        // height, so only topMargin moves it.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(rootView.getWidth(), rootView.getHeight());
-        layoutParams.topMargin = (int) (height - height * percentage);
+        layoutParams.topMargin = topMargin;
         shareLayout.setLayoutParams(layoutParams);
-        rootView.setAlpha(percentage);
-
+        rootView.setAlpha(alpha);
+        sheetTopMargin = topMargin;
     }
 
     /**
@@ -255,15 +321,28 @@
      * @param position
      */
     private void showItemAt(final int position) {
+        setItemVisibility(position, View.VISIBLE);
+    }
+
+    /**
+     * Hides the items at a position and puts them back at their resting place, ready for the next
+     * opening.
+     */
+    private void resetItemAt(final int position) {
+        setItemVisibility(position, View.INVISIBLE);
+        animateItemAt(position, 1f);
+    }
+
+    private void setItemVisibility(final int position, final int visibility) {
         // Each position is applied to both rows at once; the bounds check lets a row with fewer
         // than five buttons skip the higher positions.
         if(position < channelLayout.getChildCount()) {
             View shareItem = channelLayout.getChildAt(position);
-            shareItem.setVisibility(View.VISIBLE);
+            shareItem.setVisibility(visibility);
         }
         if(position < actionLayout.getChildCount()) {
             View shareItem = actionLayout.getChildAt(position);
-            shareItem.setVisibility(View.VISIBLE);
+            shareItem.setVisibility(visibility);
         }
     }
 
@@ -331,9 +410,12 @@
             addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animator) {
-                    // The item was set INVISIBLE in onButtonBound and becomes visible here when
-                    // its animator starts.
-                    showItemAt(position);
+                    // The item is INVISIBLE until its animator starts. Cancelling an animator that
+                    // still waits for its delay also lands here, and a closing sheet must not
+                    // reveal further items.
+                    if (exitAnimator == null) {
+                        showItemAt(position);
+                    }
                 }
 
                 @Override
